Every attribute without a value is printed as null in the JSON response, and so is every single segment without a row. On sparse tables that makes the body mostly nulls. Let whoever creates the writer choose to leave both out; rows and arrays must still appear, even when empty. Existing callers must keep their nulls without changing anything.

The output has to stay valid JSON when nothing is left in a record before its first segment. Today a record that prints no attributes gets a stray comma there, and that should be gone in either mode.

The loop over the segment's attributes writes a name and a value for every attribute that is a column of the query and passes shown. It hands whatever getObject returns straight to toJSON, so an empty column still costs its name, a colon and the word null. Single segments behave the same way: writeSegmentStart prints the name at once, and writeSegmentEnd prints null if no record arrived in between. Nothing in the class lets a caller ask for less.

Take a row whose name is Ann and whose phone is null, followed by a single segment owner with no row. Outside any container, the present lines give :{"name":"Ann","phone":null,"owner":null before the closing brace. With omission on I want :{"name":"Ann" and then the brace. With omission off I want exactly the text that comes out now.

The choice belongs to the writer rather than to each record, because it describes the whole response. A parameter on writeRecord would also touch the methods that come from SerializerInterface, and that drags in any other implementation for something that only concerns how JSON is printed. So I add a second constructor taking a boolean, and the existing one delegates with false. APIResponse creates the writer with the one-argument constructor, so it compiles as before and keeps its nulls. Turning the option on for a request is a separate decision in that class.

Skipping a null attribute is the easy half. The loop fetches the value first, and if it is null and nulls are omitted, it continues before the comma logic runs. The order matters: the first flag must only turn false once something is really printed, otherwise a null in the first column would leave a comma right after the opening brace. With phone null and then name Ann, the loop skips phone with first still true and writes "name":"Ann" without a comma.

Single segments are harder, because the name has already gone to the Writer when it turns out there is no row. The class streams, so nothing can be taken back. I could buffer the segment's text and drop it at the end, but that works against the purpose stated in the header comment, which is not to build the document in memory. Holding back only the name is enough. In omitting mode writeSegmentStart remembers it for a single segment, writeRecord prints it just before the record's brace, and writeSegmentEnd forgets it if it is still waiting.

One field suffices for the waiting name, with no stack needed. A nested segment can only start sensibly inside a record, and by the time that record exists the outer name has been printed and the field is null again. When the nested segment ends, the outer one finds no waiting name and a container flag that is already false, so it writes nothing more. That is also what it does today after a row.

The comma is the part that is easy to miss. writeSegmentStart always writes a leading comma, and its own comment admits this requires the enclosing object to already hold a value. Omission makes that assumption fail regularly: a row whose only attribute phone is null would open with :{ and the next segment would add ,"tags":[ behind it, which no parser accepts. The same hole exists now whenever no attribute passes the column and field checks, for instance when the field list matches nothing. Then the present lines produce :{,"owner":null.

I therefore track whether the last thing written is the opening brace of a record that is still open. The attribute loop already knows the answer: if first is still true at the end, nothing followed the brace. The name of a segment then gets a comma only when that flag is false, and writing the name clears it. The broken case above becomes :{"owner":null with omission off. That is the one difference a caller of the old constructor can notice, and it turns unusable text into valid JSON, so I see no reason to keep the fault behind the option.

A single flag is enough here because it describes a position in the output, not a property of one particular record. Once anything follows the brace, the question is settled for every enclosing object too, since those hold at least the name that leads to the inner one. An omitted segment writes nothing, so the flag rightly stays true: with two omitted segments and then tags as an array, the record reads :{"tags":[] with no comma in front.

Closing a record has to clear the flag as well. A child record writes its own brace inside writeRecord, and any other record is closed through writeRecordEnd. Without that, an inner record printed as {} would make the next segment of the outer record lose a comma it does need. So both places set the flag to false along with the closing brace.

writeRaw needs a small rule of its own. The class does not look into raw text, so I treat any of it as content: the flag is cleared, and a segment name that is still waiting is printed first. That keeps raw text behind the name it belongs to, as it is now, where the name is already out by then. Raw text still does not count as a row, so writeSegmentEnd goes on to write null after it in both modes. I leave that alone, since changing it is a different matter.

What stays even with omission on is deliberate. A segment with many rows and none found still prints [], because an empty list is an answer and clients iterate over it. A row whose attributes are all null still prints {}, so the number of elements in an array keeps matching the number of rows. An attribute that the caller names in the field list is also dropped when it is null. An exception for named fields would make the shape depend on how the request was phrased, and the option would be harder to explain.

Some comments stop being true and have to follow. The one in writeSegmentStart about the comma requiring an earlier value no longer holds, and the one in writeSegmentEnd about ,"owner":null is only right when nulls are kept. The header gets a sentence about the option, because it describes the null for an empty single segment as if it were the only outcome.

A test can use a StringWriter and a stubbed ResultSet. I would pin the Ann row in both modes, a null in the first column, and a row of only nulls followed by an omitted owner and then an empty tags array. Two single segments nested in each other, with a row only in the outer one, cover the waiting name. For the old constructor, one case should compare the full text of an ordinary record with nulls, and another should check that a field list matching nothing now gives :{"owner":null.

@@ -4,7 +4,8 @@
  * segment, tells writeRecord whether a comma must come before the next object, and tells
  * writeSegmentEnd whether an empty single segment needs null. Each record takes its values from
  * the current ResultSet row and keeps only segment attributes that exist as columns and are
- * selected.
+ * selected. A writer created to omit nulls leaves out attributes without a value, and holds back
+ * the name of a single segment until its row arrives, so that an empty one leaves no trace.
  */
 package com.rennero.smart.api.serializer;
 
@@ -39,8 +40,42 @@
     /** Open arrays and child segments; true while nothing was written into it. */
     private final Deque<boolean[]> open = new ArrayDeque<>();
 
+    /**
+     * True when attributes without a value and single segments without a row are left out instead
+     * of being written as null.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * True while the last thing written is the opening brace of a record that is still open; the
+     * next name in that record must then come without a leading comma.
+     */
+    private boolean objectEmpty;
+
+    /**
+     * Name of a single segment that was started but has no row yet, or null when there is none.
+     * Only used when nulls are omitted.
+     */
+    private String pendingName;
+
+    /**
+     * Creates a writer that prints missing values as null.
+     */
     public JSONWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * Creates a writer that can leave missing values out of the response.
+     *
+     * @param out       target of every write
+     * @param omitNulls true to leave out attributes whose value is null and single segments
+     *                  without a row, false to print both as null; rows and arrays are written
+     *                  either way, even when nothing is left in them
+     */
+    public JSONWriter(Writer out, boolean omitNulls) {
         this.out = out;
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -50,6 +85,7 @@
 
     @Override
     public void writeRecordEnd(String name) throws IOException {
+        objectEmpty = false;
         out.write("}");
     }
 
@@ -68,6 +104,8 @@
     @Override
     public void writeRecord(ResultSet resultSet, Segment segment, String[] fields, String timeZoneId, boolean child)
             throws IOException, SQLException {
+        // The row proves that a held back single segment is not empty, so its name goes out now.
+        writePendingName();
         // Inside an open container the row becomes an element: the first element gets a bare brace
         // and later ones a leading comma. Outside any container the row is the single value of the
         // name from writeRecordStart, so {"item" is followed by :{.
@@ -85,6 +123,7 @@
         // A non-child record stays open so that writeSegmentStart can append children;
         // writeRecordEnd closes it.
         if (child) {
+            objectEmpty = false;
             out.write("}");
         }
     }
@@ -96,19 +135,28 @@
 
     @Override
     public void writeSegmentStart(String name, boolean hasMany) throws IOException {
-        // The leading comma requires the enclosing object to already hold a value. A single
-        // segment writes only its name and colon; its record, or null, follows.
-        out.write("," + APIUtils.quote(name) + ":" + (hasMany ? "[" : ""));
+        // A single segment writes only its name and colon; its record, or null, follows. When
+        // nulls are omitted even the name has to wait, since it cannot be taken back later.
+        if (omitNulls && !hasMany) {
+            pendingName = name;
+        } else {
+            writeName(name);
+            if (hasMany) {
+                out.write("[");
+            }
+        }
         open.push(new boolean[]{true});
     }
 
     @Override
     public void writeSegmentEnd(String name, boolean hasMany) throws IOException {
         boolean[] container = open.pop();
-        // With no row, a single segment keeps its flag true and gives ,"owner":null; with one row
-        // it gives ,"owner":{...}.
+        // With no row, a single segment keeps its flag true and gives ,"owner":null, or nothing
+        // at all when nulls are omitted; with one row it gives ,"owner":{...}.
         if (hasMany) {
             out.write("]");
+        } else if (pendingName != null) {
+            pendingName = null;
         } else if (container[0]) {
             out.write("null");
         }
@@ -122,6 +170,9 @@
 
     @Override
     public void writeRaw(String text) throws IOException {
+        // The text is not inspected; whatever it holds counts as content of the open object.
+        writePendingName();
+        objectEmpty = false;
         out.write(text);
     }
 
@@ -144,11 +195,30 @@
             if (!labels.contains(attribute.getName().toLowerCase()) || !shown(attribute, fields)) {
                 continue;
             }
+            Object value = resultSet.getObject(attribute.getName());
+            // Skipped before the comma is decided, so a leading null leaves no stray comma.
+            if (value == null && omitNulls) {
+                continue;
+            }
             if (!first) {
                 out.write(",");
             }
             first = false;
-            out.write(APIUtils.quote(attribute.getName()) + ":" + toJSON(attribute, resultSet.getObject(attribute.getName()), timeZoneId));
+            out.write(APIUtils.quote(attribute.getName()) + ":" + toJSON(attribute, value, timeZoneId));
+        }
+        objectEmpty = first;
+    }
+
+    private void writeName(String name) throws IOException {
+        // Only an object that already holds something needs a comma before the next name.
+        out.write((objectEmpty ? "" : ",") + APIUtils.quote(name) + ":");
+        objectEmpty = false;
+    }
+
+    private void writePendingName() throws IOException {
+        if (pendingName != null) {
+            writeName(pendingName);
+            pendingName = null;
         }
     }
 
